A BusDoc can hold several communication objects of the same kind, but it only hands out the first Control and the first Constructor. Anyone who needs the rest, or objects of another kind, has to walk the siblings and test types by hand. Recorded errors have the same gap: they come only as one mixed list. Please let callers get the first or all communication objects of a given type, all Controls, all Constructors, and the errors of a given type, including a check whether any exist. Results should keep their order, and existing lookups must behave as today.

The document describes itself as an aggregation of communication objects, yet its typed access stops at the first hit. getControl starts at getFirstCO and steps through getNextCO until it meets an instance of Control or runs off the end, and getConstructor does exactly the same with Constructor. Whatever follows the first match stays unreachable through these two methods, so a second Control is simply not offered by the class.

A caller can get at the rest, because getFirstCO is public and each object offers getNextCO. But that means repeating the same loop with an instanceof test in every place that needs it, with the same null check at the end of the chain. The two loops here already differ in nothing but the type they test, which tells me that the type wants to be a parameter.

The errors show the same gap. getErrors returns the elements of the whole list and hasErrors returns a single flag. Code that cares about one kind of error has to enumerate everything and filter it, and there is no direct way to ask whether an error of that kind is present at all. Since this is the same question put to another collection in the same document, I want to answer it in the same way.

I take a Class argument and test with isInstance. That is the reflective form of instanceof, so it accepts subclasses and implementations of an interface and rejects null, just as the present loops do. This matters because Control and Constructor are the types callers ask for, while the nodes in the tree are probably implementation classes behind them. Comparing getClass with the argument would miss those.

The core is one small private method, findCO, which takes a starting object and a type and returns that object or the next one in the chain that matches, or null. A typed getFirstCO calls it once from the start of the chain. getCOs calls it repeatedly, first from the start of the chain and then each time from the successor of the last match. With that, the walking rule lives in one place, and getControl and getConstructor become one-line calls to the typed getFirstCO.

I consider adding only getControls and getConstructors, each with its own loop. That would cover the two kinds that already have names here, but it would leave four nearly identical loops and still offer nothing for any other type. The general lookup costs little more. I keep the two named methods on top of it because they read well beside their singular counterparts and spare the caller from passing the class.

For the result type I stay with Enumeration backed by a Vector. getErrors already returns an Enumeration, and the file uses raw collections throughout, so a List or a generic signature would look foreign. It also means that no new import is necessary. The price is a cast at the caller, which users of getErrors presumably pay already.

getCOs gathers the matches before it returns, instead of walking the chain lazily. A lazy enumeration would have to ask the current object for its successor after the caller has had it in hand, and if the caller has removed it from the document by then, the chain is probably broken at that point. With a collected Vector, someone can go through all Controls and detach each one. The typed getErrors collects in the same way, so an error recorded during the enumeration does not turn up in it.

Take a document whose chain after the header is Control A, Constructor B, Control C. Today getControl returns A and getConstructor returns B, and C can only be reached by stepping on from A by hand. With the new code getControl still returns A and getConstructor still returns B, because the typed getFirstCO stops at the same objects. getControls now yields A and then C, and getConstructors yields B alone.

Take a second document where nothing follows the header. getFirstCO returns null, as its comment says, so the present loop in getControl ends at once and returns null. In the new code findCO receives null, skips its loop and returns null, so getControl gives the same answer. getCOs never enters its loop and returns an empty enumeration, never null, so callers can loop over it without a check.

For errors, suppose the list holds one of type X, one of type Y and another of type X, in that order. getErrors without an argument keeps returning all three. The typed variant for X returns the first and the third, in that order, and hasErrors for a type that neither matches is false. I build the typed hasErrors on the typed getErrors, so the two cannot disagree with each other.

One subtlety is that the existing hasErrors reads the containsErrors flag and not the list. I leave that method alone, because it is existing behaviour and others may rely on it. The typed check looks at the recorded errors only. The flag and the list are probably always updated together, and I still have to check that; if they were not, the document could report errors in general while no type matches.

Compatibility looks simple. Everything new is an additional method or an overload with a different parameter count, so existing calls resolve as before. The class is created through its no-argument constructor in BusDocFactoryImpl, and Waiter allocates an array of it, and neither is touched. The new methods sit on this class and not on the BusDoc interface, so code that holds only the interface needs a cast until the interface declares them. Extending it is a separate step, since other implementations may exist. I also add a sentence to the class comment so that the typed access can be found.

Tests should pin down the mixed chain first: getControls gives A and C in document order, while getControl stays at A. Next come the empty document with its null and its empty enumeration, and a type that is absent from a filled chain. A lookup by the CommunicationObject interface should return every object after the header, which proves that supertypes match. One test should remove each Control while enumerating and still see them all. For errors, a mixed list should be filtered in order, and the typed hasErrors should be true for a type that is present and false for one that is not.

@@ -30,6 +30,7 @@
 /**
  * <p>Represents an aggregation of communication objects.
  * The BusDoc is the unit of information transfer between components.
+ * Its communication objects and its recorded errors can also be looked up by type.
  */
 public class BusDocImpl extends DocumentImpl implements BusDoc {
 
@@ -149,11 +150,15 @@
 	public Control getControl() {
 		// Scans the communication objects after the header in document order. Returns null when
 		// none matches; getConstructor works the same way.
-		CommunicationObject co = getFirstCO();
-		while (co != null  &&  !(co instanceof Control)) {
-			co = co.getNextCO();
-		}
-		return (Control) co;
+		return (Control) getFirstCO(Control.class);
+	}
+
+	/**
+	 * <p>Gives all explicit Control objects within the BusDoc, in document order.
+	 * @return An enumeration of Control CommunicationObjects, empty when there are none
+	 */
+	public Enumeration getControls() {
+		return getCOs(Control.class);
 	}
 
 	/**
@@ -161,11 +166,15 @@
 	 * @return Constructor CommunicationObject
 	 */
 	public Constructor getConstructor() {
-		CommunicationObject co = getFirstCO();
-		while (co != null  &&  !(co instanceof Constructor)) {
-			co = co.getNextCO();
-		}
-		return (Constructor) co;
+		return (Constructor) getFirstCO(Constructor.class);
+	}
+
+	/**
+	 * <p>Gives all explicit Constructor objects within the BusDoc, in document order.
+	 * @return An enumeration of Constructor CommunicationObjects, empty when there are none
+	 */
+	public Enumeration getConstructors() {
+		return getCOs(Constructor.class);
 	}
 
 	/**
@@ -314,6 +323,43 @@
 	}
 
 	/**
+	 * <p>Gets a reference to the first Communication object of the given type
+	 * @param type The class or interface the CommunicationObject must be an instance of
+	 * @return The first matching CommunicationObject, or null when there is none
+	 */
+	public CommunicationObject getFirstCO(Class type) {
+		return findCO(getFirstCO(), type);
+	}
+
+	/**
+	 * <p>Gets all Communication objects of the given type, in document order.
+	 * @param type The class or interface the CommunicationObjects must be an instance of
+	 * @return An enumeration of matching CommunicationObjects, empty when there are none
+	 */
+	public Enumeration getCOs(Class type) {
+		// The matches are collected first, so the caller may remove them from the BusDoc while
+		// going through the enumeration.
+		Vector matching = new Vector();
+		CommunicationObject co = findCO(getFirstCO(), type);
+		while (co != null) {
+			matching.addElement(co);
+			co = findCO(co.getNextCO(), type);
+		}
+		return matching.elements();
+	}
+
+	/**
+	 * Returns the given object or the first one after it that is of the given type,
+	 * or null when there is none.
+	 */
+	private static CommunicationObject findCO(CommunicationObject co, Class type) {
+		while (co != null  &&  !type.isInstance(co)) {
+			co = co.getNextCO();
+		}
+		return co;
+	}
+
+	/**
 	 * <p>Removes all non-header-CommunicationObjects
 	 */
 	public void deleteCOs() {
@@ -335,6 +381,15 @@
 	}
 
 	/**
+	 * <p>Checks for errors of the given type in the BusDoc
+	 * @param type The class or interface the errors must be an instance of
+	 * @return true when at least one recorded error is of the given type
+	 */
+	public boolean hasErrors(Class type) {
+		return getErrors(type).hasMoreElements();
+	}
+
+	/**
 	 * <p>Adds an error to the BusDoc
 	 * @param aError The error to be added
 	 */
@@ -351,6 +406,24 @@
 	 */
 	public Enumeration getErrors() {
 		return errors.elements();
+	}
+
+	/**
+	 * <p>Gets an enumerator with the contained errors of the given type, in the order
+	 * in which they were recorded.
+	 * @param type The class or interface the errors must be an instance of
+	 * @return An enumeration with matching errors, empty when there are none
+	 */
+	public Enumeration getErrors(Class type) {
+		Vector matching = new Vector();
+		Enumeration all = errors.elements();
+		while (all.hasMoreElements()) {
+			Object error = all.nextElement();
+			if (type.isInstance(error)) {
+				matching.addElement(error);
+			}
+		}
+		return matching.elements();
 	}
 
 	/**
